Each statement key term is spelled out in five places: its constant, and then one line in each of four separate groups that fill the values, short names, long names and descriptions. The short and long labels are the same text typed twice. Adding a term means keeping all of these in step by hand, and a missed line or a wrong value goes unnoticed by the compiler. A term should be stated once, with its value, label and description together. The constants, their values and order, and everything the collections return must stay as they are.

Today a key term is scattered. The constant carries only its number, for example MINIMUM_CALL with 3, and a static block further down supplies the rest in four groups of eight calls: the constant objects, the short names, the long names and the descriptions. To read everything about one term I have to pick one line out of each group, and to add one I have to touch the constant and all four groups.

The comment at the top of that block admits the burden: adding a term means adding a line with the same value in all four groups. Nothing enforces it. If someone adds a term with value 8 and forgets the long name, the class still compiles and loads, and the gap shows up only when something asks for the long name at 8. A line copied with the wrong constant on its right-hand side is just as quiet. Since the method is called insertElementAt, such a slip probably shifts later entries as well.

The second awkwardness is the duplicated label. The block itself notes that short and long names are identical here, and the lines bear that out for all eight terms, from "UNDEFINED" through "Minimum Return". Fixing the wording of one label therefore means fixing it twice, and doing only half the job leaves the two lists disagreeing about the same term.

The cause is that the block is organised by collection and not by term. What a maintainer thinks about is the term, so I want its declaration to hold everything known about it: value, label and description. A small private static method, defineTerm, can build the object, enter it in the four collections and return it for the constant to hold. The static block then has nothing left to do and goes away.

I consider keeping the static block and giving it a helper that takes an existing constant plus its texts. That cuts four lines per term to one, but the constant and its label still live apart, and a constant can still be declared without ever being entered. Letting the declaration do the work closes that hole for every constant declared through defineTerm, because that method cannot be called without also supplying a label and description. I also consider having the private constructor do the entering, but that hands out the object before it is fully built, and a named method says more clearly what happens.

I keep one label parameter and not two. Every term in this enumeration uses the same text for both names, so a second parameter would only bring back the double typing. If a term ever needs a distinct short form, widening the private method is a local matter. The short and long names remain two separate collections, so getShortNames and getLongNames still hand back different objects with equal contents, as they do now.

Static initialisation order matters more than before. The four collections are created by field initialisers, and the constants now use them while they are themselves being initialised. Java runs these in textual order, and the collections are declared above the constants, so they exist by the time UNDEFINED is defined. Moving them below would give a null pointer failure during class loading, so the comment on the first collection should say that the order is deliberate.

The order of insertion also has to hold. Each collection currently receives values 0 to 7 in ascending order, and the constants are declared in that same order, so each one still receives exactly that sequence. What changes is only the interleaving between collections: a term now goes into all four before the next begins. I leave a short comment above the constants saying to declare in ascending order, because a position past the current end is probably rejected by insertElementAt.

Take MINIMUM_CALL as an example. Under the present lines it is built with 3, and later the block inserts the object at 3, "Minimum Call" at 3 in both name lists and an empty description at 3. With the new declaration, defineTerm(3, "Minimum Call", "") makes the same four insertions at the value the object reports. For UNDEFINED the three texts are all "UNDEFINED" at 0 before and after. No text is altered, and the descriptions passed for 1 to 7 are the same ones as today.

Callers should notice nothing. The collateral services compare key terms to these constants with ==, and each constant is still a single object, the same one that sits in the values collection. Another class builds its default through the copy constructor from UNDEFINED, and that constructor keeps its behaviour. It is worth a sentence in its comment that a copy is not entered anywhere, now that building a constant and entering it go together.

One point still has to be checked: the superclass constructor now runs for later terms while the collections already hold the earlier ones, whereas at present all eight objects are built before anything is inserted. That could matter only if the constructor looks into the collections, which is unlikely for something that is handed a plain int. The class comment also has to change, since it describes a static block that fills the collections, and the constructor comment should mention the route that raw values take.

A test should pin the tables as a whole. For each of the eight constants it should check that the value is the expected number, that the values collection holds that very object at that position, and that both name lists and the description list hold the expected text there. It should also check that each collection has exactly eight entries, and that copying UNDEFINED leaves that count alone. Such a test passes against the present lines too, which is what makes it a fair guard for a restructuring meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Lists eight integer-coded statement key terms: UNDEFINED 0, then SECURITY_AGREEMENT_TYPE 1
- * through MINIMUM_RETURN 7. The static block fills four shared collections with one entry per
- * term, placed at the term's value. The short and long names hold readable labels such as "Minimum
+ * through MINIMUM_RETURN 7. Each constant's declaration also enters it in four shared
+ * collections, placed at the term's value. One label per term serves as both its short and long
+ * name, a readable one such as "Minimum
  * Call" for 3 rather than the upper-case identifiers, while every description is empty except
  * UNDEFINED's. The getters return the static collections, so every instance sees the same tables,
  * and getClassName reports a fixed string.
@@ -11,7 +12,8 @@
 public final class StatementKeyTermEnumeration extends OTCEnumeration {
     /**
      * Holds the constant objects themselves, each passed its own value as the position, so
-     * MOVE_INCREMENT is entered at 5.
+     * MOVE_INCREMENT is entered at 5. All four collections must stay declared above the constants,
+     * because declaring a constant fills them.
      */
     private static OTCCollection StatementKeyTermEnumValues = new OTCCollection();
     private static OTCCollection StatementKeyTermShortNames = new OTCCollection();
@@ -20,7 +22,7 @@
 
     /**
      * Private, so outside code cannot create a term from an arbitrary int, and the eight constants
-     * below are the only ones built from raw values.
+     * below, which go through defineTerm, are the only ones built from raw values.
      */
     private StatementKeyTermEnumeration(int val) {
         super(val);
@@ -28,66 +30,34 @@
 
     /**
      * Builds a new object carrying e's value. It matches no constant by ==, and passing null
-     * throws NullPointerException at e.getValue().
+     * throws NullPointerException at e.getValue(). The copy is not entered in the collections.
      */
     public StatementKeyTermEnumeration(StatementKeyTermEnumeration e) {
         super(e.getValue());
     }
 
-    public static final StatementKeyTermEnumeration UNDEFINED = new StatementKeyTermEnumeration(0);
-    public static final StatementKeyTermEnumeration SECURITY_AGREEMENT_TYPE = new StatementKeyTermEnumeration(1);
-    public static final StatementKeyTermEnumeration THRESHOLD = new StatementKeyTermEnumeration(2);
-    public static final StatementKeyTermEnumeration MINIMUM_CALL = new StatementKeyTermEnumeration(3);
-    public static final StatementKeyTermEnumeration CALL_DEADLINE = new StatementKeyTermEnumeration(4);
-    public static final StatementKeyTermEnumeration MOVE_INCREMENT = new StatementKeyTermEnumeration(5);
-    public static final StatementKeyTermEnumeration INTEREST_RATE = new StatementKeyTermEnumeration(6);
-    public static final StatementKeyTermEnumeration MINIMUM_RETURN = new StatementKeyTermEnumeration(7);
+    // Value, label, description. Keep the declarations in ascending value order, since each one
+    // is entered in the collections as it is declared.
+    public static final StatementKeyTermEnumeration UNDEFINED = defineTerm(0, "UNDEFINED", "UNDEFINED");
+    public static final StatementKeyTermEnumeration SECURITY_AGREEMENT_TYPE = defineTerm(1, "Security Agreement Type", "");
+    public static final StatementKeyTermEnumeration THRESHOLD = defineTerm(2, "Threshold", "");
+    public static final StatementKeyTermEnumeration MINIMUM_CALL = defineTerm(3, "Minimum Call", "");
+    public static final StatementKeyTermEnumeration CALL_DEADLINE = defineTerm(4, "Call Deadline", "");
+    public static final StatementKeyTermEnumeration MOVE_INCREMENT = defineTerm(5, "Move Increment", "");
+    public static final StatementKeyTermEnumeration INTEREST_RATE = defineTerm(6, "Interest Rate", "");
+    public static final StatementKeyTermEnumeration MINIMUM_RETURN = defineTerm(7, "Minimum Return", "");
 
-    // Static Initializer
-    static {
-        // The calls run in ascending value order, 0 to 7, and the same order repeats for each of
-        // the four collections, which keeps them aligned value for value. Adding a term means
-        // adding a line with the same value in all four groups.
-        StatementKeyTermEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        StatementKeyTermEnumValues.insertElementAt(SECURITY_AGREEMENT_TYPE, SECURITY_AGREEMENT_TYPE.getValue());
-        StatementKeyTermEnumValues.insertElementAt(THRESHOLD, THRESHOLD.getValue());
-        StatementKeyTermEnumValues.insertElementAt(MINIMUM_CALL, MINIMUM_CALL.getValue());
-        StatementKeyTermEnumValues.insertElementAt(CALL_DEADLINE, CALL_DEADLINE.getValue());
-        StatementKeyTermEnumValues.insertElementAt(MOVE_INCREMENT, MOVE_INCREMENT.getValue());
-        StatementKeyTermEnumValues.insertElementAt(INTEREST_RATE, INTEREST_RATE.getValue());
-        StatementKeyTermEnumValues.insertElementAt(MINIMUM_RETURN, MINIMUM_RETURN.getValue());
-
-        // Short and long names are identical display labels here, and only UNDEFINED keeps the
-        // upper-case identifier form.
-        StatementKeyTermShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        StatementKeyTermShortNames.insertElementAt("Security Agreement Type", SECURITY_AGREEMENT_TYPE.getValue());
-        StatementKeyTermShortNames.insertElementAt("Threshold", THRESHOLD.getValue());
-        StatementKeyTermShortNames.insertElementAt("Minimum Call", MINIMUM_CALL.getValue());
-        StatementKeyTermShortNames.insertElementAt("Call Deadline", CALL_DEADLINE.getValue());
-        StatementKeyTermShortNames.insertElementAt("Move Increment", MOVE_INCREMENT.getValue());
-        StatementKeyTermShortNames.insertElementAt("Interest Rate", INTEREST_RATE.getValue());
-        StatementKeyTermShortNames.insertElementAt("Minimum Return", MINIMUM_RETURN.getValue());
-
-        StatementKeyTermLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        StatementKeyTermLongNames.insertElementAt("Security Agreement Type", SECURITY_AGREEMENT_TYPE.getValue());
-        StatementKeyTermLongNames.insertElementAt("Threshold", THRESHOLD.getValue());
-        StatementKeyTermLongNames.insertElementAt("Minimum Call", MINIMUM_CALL.getValue());
-        StatementKeyTermLongNames.insertElementAt("Call Deadline", CALL_DEADLINE.getValue());
-        StatementKeyTermLongNames.insertElementAt("Move Increment", MOVE_INCREMENT.getValue());
-        StatementKeyTermLongNames.insertElementAt("Interest Rate", INTEREST_RATE.getValue());
-        StatementKeyTermLongNames.insertElementAt("Minimum Return", MINIMUM_RETURN.getValue());
-
-        // Descriptions for values 1 to 7 are empty strings, so UNDEFINED is the only term with
-        // text here.
-        StatementKeyTermDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        StatementKeyTermDescriptions.insertElementAt("", SECURITY_AGREEMENT_TYPE.getValue());
-        StatementKeyTermDescriptions.insertElementAt("", THRESHOLD.getValue());
-        StatementKeyTermDescriptions.insertElementAt("", MINIMUM_CALL.getValue());
-        StatementKeyTermDescriptions.insertElementAt("", CALL_DEADLINE.getValue());
-        StatementKeyTermDescriptions.insertElementAt("", MOVE_INCREMENT.getValue());
-        StatementKeyTermDescriptions.insertElementAt("", INTEREST_RATE.getValue());
-        StatementKeyTermDescriptions.insertElementAt("", MINIMUM_RETURN.getValue());
-
+    /**
+     * Builds the term for val and enters it in all four collections at that value. The label is
+     * used as both the short and the long name.
+     */
+    private static StatementKeyTermEnumeration defineTerm(int val, String label, String description) {
+        StatementKeyTermEnumeration term = new StatementKeyTermEnumeration(val);
+        StatementKeyTermEnumValues.insertElementAt(term, term.getValue());
+        StatementKeyTermShortNames.insertElementAt(label, term.getValue());
+        StatementKeyTermLongNames.insertElementAt(label, term.getValue());
+        StatementKeyTermDescriptions.insertElementAt(description, term.getValue());
+        return term;
     }
 
     /**
@@ -97,6 +67,9 @@
         return StatementKeyTermEnumValues;
     }
 
+    /**
+     * Returns the labels by value. getLongNames holds the same text in a separate collection.
+     */
     public OTCCollection getShortNames() {
         return StatementKeyTermShortNames;
     }
